BlockWriter promises fixed-length records and fixed-size tape blocks, but it pads and cuts records by character count while the block is written by byte count after encoding. With a multi-byte encoding such as UTF-8, any non-ASCII character shifts the following records and silently drops bytes at the end of each block. A packed last block is also cut short. Every record should occupy exactly the record length in bytes of the output encoding, cut only at whole characters and padded with encoded spaces. Single-byte output stays byte for byte the same. An unsupported encoding should now fail on the first write.

Today `put(String)` works entirely in characters. It pads a record with spaces until it is `recordLength` characters long, or cuts it to `recordLength` characters, and appends the text to a `StringBuffer`. When `blockingFactor` records are held, it encodes the whole buffer and writes the first `blockingFactor*recordLength` bytes of the result. `close` pads a partial block with blank records of `recordLength` spaces, encodes the buffer, and writes `block.length()` bytes. The buffer length is a count of characters, but the write uses it as a count of bytes.

These counts only agree when every character encodes to exactly one byte. That holds for ASCII, the ISO-8859 family and the EBCDIC code pages. It does not hold for UTF-8, which is the platform default on many systems, so it also affects writers opened without an encoding. The class exists to produce fixed-length records in fixed-size blocks, so this is a failure of its main job rather than a corner case.

Here is a concrete case. Take UTF-8, a record length of 10 and a blocking factor of 2, and write "café" and "x". Today the block is "café      " followed by "x         ", which is 20 characters and 21 bytes because é takes two. The writer sends the first 20 bytes. The first record therefore takes 11 bytes, the second record starts one byte late, and its last space is lost. Every block that contains a non-ASCII character is misaligned like this, and no error is raised. A second case is "ééééééé" with the same record length. It has 7 characters, so today it gets 3 spaces of padding and becomes 17 bytes. The flush then cuts it somewhere, possibly in the middle of a character.

The fix is to make bytes the unit throughout. Each record is encoded first and then fitted to exactly `recordLength` bytes. The held block becomes a `ByteArrayOutputStream` rather than a `StringBuffer`, so the writer always writes exactly the bytes it holds. `block.writeTo(out)` sends the whole buffer in a single `out.write(buf, 0, count)`, which keeps the one-write-per-tape-block behaviour the class depends on. With the new approach, the first example gives "café" as 5 bytes plus 5 spaces and "x" plus 9 spaces, 20 bytes with both records aligned. In the second example, whole characters are dropped from the end until the record fits. That leaves "ééééé", exactly 10 bytes with no padding.

I considered simpler fixes. One is to keep the character logic and compute the write length from the encoded array. That would stop the silent loss of bytes, but records would still vary in byte length, which breaks the fixed-record format. Another is to encode each padded record and then chop or pad the bytes blindly. That can split a multi-byte sequence at the end of a record and leave an invalid character in the output. Cutting at character boundaries and then padding costs a little more work, but it is the only option that gives both fixed-length records and valid text.

The cut works in two steps. First the string is cut to at most `recordLength` characters. Any sane encoding uses at least one byte per character, so this bounds the work. Then, while the encoded form is still longer than `recordLength`, one more character is dropped and the rest is encoded again. This is quadratic in the record length at worst, but record lengths are small, around 160 in the class example. Both cut positions go through a small boundary helper. It steps back by one when the cut would fall between a high and a low surrogate, so a lone surrogate never reaches the encoder and gets replaced with '?'. The loop also stops at an empty string, and the copy into the record is limited to `recordLength`, so an encoding that produces bytes even for an empty string cannot overrun the record.

Padding uses the encoded form of " " in the writer's encoding. In every single-byte encoding and in UTF-8 this is one byte. For EBCDIC that is the code page's own space rather than an ASCII space, which matches what today's code produces by encoding padded text. The gap is filled by cycling through the bytes of the encoded space. For a two-byte space, this still gives spaces whenever the gap is even. A null record becomes an all-space record, as before, and the blank records that `close` uses to fill a partial block come from the same helper.

Exceptions need care. Encoding now happens for every record, so an unsupported encoding name fails on the first `write` instead of when the first block fills, or in `close` if there are fewer records than the blocking factor. Callers will notice this, so the task states it. In `put` the record is built inside the existing try, so the failure is still rethrown as an `IOException` that carries only the message, just as today. `recCnt` is incremented only after the record has been appended, so a failed encoding does not leave a phantom record counted. If the block write fails, the count and buffer are left as they are today. In `close`, the blank-record padding moves inside the try, so an encoding failure there still closes the stream through the finally block instead of leaking it. `close` keeps its current behaviour of letting write exceptions propagate unwrapped.

Packed mode improves as a side effect. Today a packed close writes `block.length()` bytes of the encoded buffer, which drops trailing bytes when characters are multi-byte. Now it writes every byte of the held partial block, which is a whole number of byte-exact records.

The comment on `setRecordLength` says that held records keep their length. With a character buffer and a flush of `blockingFactor*recordLength` bytes, that was only half true, because the flush length used the new length. Writing exactly what the buffer holds makes the comment true, and I extend it to say so.

`put(String, int)` writes raw data without buffering. I leave its semantics as they are and only route it through the same encode helper, so both paths choose the encoding in the same place. It still writes `blockingFactor*iLength` bytes, and a null string still fails with a wrapped exception. `write(byte[])` still decodes with the platform default charset. I keep that because callers with a different output encoding rely on the transcoding. Its comment now says that the decoded text is then fitted in bytes like any string.

I also correct the comments that become wrong. The `open` javadoc calls `recLn` the maximum number of bytes per record, but it is now the exact byte length. The class javadoc, the five-argument `open` note and the `put` example need the same change. The `temp` buffer is used only for padding in `put` and `close`, so it goes.

For ASCII input the output does not change at all. With a blocking factor of 2, a record length of 10 and no encoding, "ABC" becomes "ABC" plus 7 spaces and "0123456789XYZ" becomes "0123456789". The block then goes out as 20 bytes. "last" is held, `close` adds one blank record, and another 20 bytes go out. This is exactly what the current usage gets today, because each of those characters is one byte in any default charset.

A test should check several things. A UTF-8 writer given "café" and "x" must produce blocks of exactly blockingFactor times recordLength bytes, with the second record starting at byte 10. A run of two-byte characters longer than the record must be cut to whole characters. A string containing a surrogate pair at the cut point must not end in a replacement character. A packed close must write only the held bytes. With an EBCDIC encoding such as Cp037, the padding must be that code page's space byte. An unknown encoding must fail on the first write with an `IOException`.

@@ -1,5 +1,6 @@
 package com.bradania.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,6 +15,10 @@
    * writer.close();
    * </PRE>
    *
+   * Every record occupies exactly the record length in bytes of the output encoding (the one given
+   * to open, or the platform default). Records are cut at whole characters and padded with the
+   * encoded space, so each block is exactly blocking factor times record length bytes.
+   *
 */
 
 public class BlockWriter {
@@ -27,52 +32,89 @@
    private TapeLabel label;
    private String enc = null;
    private String   fname = null;
-   private StringBuffer block = new StringBuffer ();
-   private StringBuffer temp = new StringBuffer ();
+   private ByteArrayOutputStream block = new ByteArrayOutputStream ();
    private OutputStream out;
 
    /**
-    * Pads or cuts each record to exactly recordLength characters and holds it in block until a
-    * full block can be written.
+    * Fits each record to exactly recordLength bytes in the output encoding and holds it in block
+    * until a full block can be written.
     */
    private void put (String sb) throws IOException {
       if ( stoped )
          throw  new IOException("The BlockWriter is closed");
 
+      try {
+         byte[] rec = toRecord(sb);
+         block.write(rec, 0, rec.length);
+
+         // Once blockingFactor records are held, the whole block goes out in one write of the
+         // bytes it holds, records times record length, e.g. 500 x 160 = 80000 bytes; the count
+         // and buffer are then cleared for the next block.
+         if ( ++recCnt == blockingFactor ) {
+            block.writeTo(out);
+            recCnt = 0;
+            block.reset();
+         }
+      } catch ( Exception e ) {
+         // Encoding and stream failures are rethrown as IOException carrying only the message.
+         throw  new IOException(e.getMessage());
+      }
+   }
+
+   /**
+    * Encodes a string with the writer's encoding, or with the platform default when none is set.
+    */
+   private byte[] encode (String s) throws IOException {
+      if ( enc != null )
+         return s.getBytes(enc);
+      return s.getBytes();
+   }
+
+   /**
+    * Steps a cut position back by one when it would split a surrogate pair, so that no record
+    * ends with half a character.
+    */
+   private static int charBoundary (String s, int end) {
+      if ( end > 0 && end < s.length()
+           && Character.isHighSurrogate(s.charAt(end-1))
+           && Character.isLowSurrogate(s.charAt(end)) )
+         end--;
+      return end;
+   }
+
+   /**
+    * Builds one record of exactly recordLength bytes. Example with recordLength 10 and UTF-8:
+    * "ABC" gets 7 trailing spaces, a 4 character word holding one two-byte character (5 bytes)
+    * gets 5, a 12 character ASCII record loses its last 2 characters and 7 two-byte characters
+    * (14 bytes) keep only 5 of them, filling all 10 bytes. A null record becomes a record of all
+    * spaces. Whole characters are cut, never part of one.
+    */
+   private byte[] toRecord (String sb) throws IOException {
       if ( sb == null )
          sb = "";
 
-      int sz = sb.length();
-
-      temp.setLength(0);
-      // Example with recordLength 10: "ABC" gets 7 trailing spaces and a 12 character record loses
-      // its last 2 characters. A null record becomes a record of all spaces.
-      if ( sz < recordLength ) {
-         for ( int i = 0; i < recordLength-sz; i++ )
-            temp.append(' ');
-
-         sb += temp.toString();
-      } else if ( sz > recordLength )
-         sb = sb.substring(0, recordLength);
-
-      block.append(sb);
-
-      // Once blockingFactor records are held, the whole block goes out in one write of records
-      // times record length bytes, e.g. 500 x 160 = 80000 bytes; the count and buffer are then
-      // cleared for the next block.
-      if ( ++recCnt == blockingFactor ) {
-         try {
-            if ( enc != null )
-               out.write(block.toString().getBytes(enc),0,blockingFactor*recordLength);
-            else
-               out.write(block.toString().getBytes(),0,blockingFactor*recordLength);
-         } catch ( Exception e ) {
-            // Encoding and stream failures are rethrown as IOException carrying only the message.
-            throw  new IOException(e.getMessage());
-         }
-         recCnt = 0;
-         block.setLength(0);
-      }
+      int end = charBoundary(sb, Math.min(sb.length(), recordLength));
+      byte[] data = encode(sb.substring(0, end));
+
+      // Multi-byte characters can still leave the record too long, so whole characters are
+      // dropped from the end until the encoded record fits.
+      while ( data.length > recordLength && end > 0 ) {
+         end = charBoundary(sb, end - 1);
+         data = encode(sb.substring(0, end));
+      }
+
+      byte[] rec = new byte[recordLength];
+      int used = Math.min(data.length, recordLength);
+      System.arraycopy(data, 0, rec, 0, used);
+
+      // The gap is filled with the encoded space, one byte in ASCII, UTF-8, ISO-8859 and the
+      // EBCDIC code pages; a longer space is repeated byte by byte.
+      if ( used < recordLength ) {
+         byte[] pad = encode(" ");
+         for ( int i = used; i < recordLength; i++ )
+            rec[i] = pad[(i - used) % pad.length];
+      }
+      return rec;
    }
 
    /**
@@ -84,10 +126,7 @@
          throw  new IOException("The BlockWriter is closed");
 
       try {
-         if ( enc != null )
-            out.write(sb.getBytes(enc),0,blockingFactor*iLength);
-         else
-            out.write(sb.getBytes(),0,blockingFactor*iLength);
+         out.write(encode(sb),0,blockingFactor*iLength);
       } catch ( Exception e ) {
          throw  new IOException(e.getMessage());
       }
@@ -100,7 +139,7 @@
       @param blkSz - integer representing the blocking factor
         	(i.e. number of records per block).
       @param recLn - integer representing the record length
-        	(i.e. maximum number of bytes per record).
+        	(i.e. exact number of bytes each record occupies in the output encoding).
       @param label - optional tape label written before and after the data.
     */
    public void open (String fname, int blkSz, int recLn, TapeLabel label) throws IOException {
@@ -133,7 +172,8 @@
 
    /**
     * The encoding is stored and given to the label before delegating, because open writes the
-    * header label and both paths must use the same encoding.
+    * header label and both paths must use the same encoding. Record lengths are then counted in
+    * bytes of this encoding.
     */
    public void open (String fname, int blkSz, int recLn, TapeLabel label, String enc) throws IOException {
       this.enc = enc;
@@ -152,7 +192,8 @@
    public void write (byte[] byt)
       throws IOException
    {
-      // The bytes are decoded with the platform default charset before padding.
+      // The bytes are decoded with the platform default charset, then encoded again and fitted
+      // to recordLength bytes like any string.
       put(new String(byt));
    }
 
@@ -200,26 +241,21 @@
       }
       stoped = true;
 
-      temp.setLength(0);
-      for ( int i = 0; i < recordLength; i++ )
-         temp.append(' ');
-
+      try {
       // pad the last partial block with blank records
       if ( ! packed && recCnt > 0 ) {
          // Fills the last block with blank records. Example: blockingFactor 5 with 3 records held
-         // adds records 4 and 5, so tape blocks stay the same size.
+         // adds records 4 and 5, so tape blocks stay the same size. Each blank record is
+         // recordLength bytes of encoded spaces.
+         byte[] blank = toRecord("");
          for ( int blanks = recCnt + 1; blanks <= blockingFactor; blanks++ )
-            block.append(temp.toString());
-      }
-      try {
-      if(block.length() > 0) {
-        if ( enc != null )
-            out.write(block.toString().getBytes(enc),0,block.length());
-         else
-            out.write(block.toString().getBytes(),0,block.length());
-      }
+            block.write(blank, 0, blank.length);
+      }
+      // The held records go out in one write of exactly the bytes they hold.
+      if(block.size() > 0)
+         block.writeTo(out);
       recCnt = 0;
-      block.setLength(0);
+      block.reset();
 
       if ( label != null ) {
          // Same reopen as in open, so the trailer label gets its own open of the device.
@@ -237,7 +273,7 @@
 
    /**
     * Only records put after this call use the new length; records already held in block keep
-    * theirs.
+    * theirs, and the block is written with exactly the bytes it holds.
     */
    public void setRecordLength(int irecLn) {
 
